When setting a clip as call, alarm or notification tone, or saving it to the sdcard, fails, the popup closes silently. The user cannot tell a failure from a success that did nothing. Each action should tell the user when it did not work.

The quick action handler maps each popup action to `adapter.saveas(selectedPosition, type)` or `adapter.saveAsRingtone(selectedPosition)`. It shows a toast only when the call returns true. A false result gives no feedback at all. An exception is caught and only passed to `printStackTrace`, so the user sees nothing there either. Both methods report success as a boolean, which means a false result is an expected outcome that deserves a message, not only a logged exception.

I want one small private helper on the activity that shows a short failure toast, plus a call to it in each branch. The call goes in an `else` after the success toast and in each catch block. A single helper keeps the four messages consistent, and the anonymous listener can call it directly. I build each message from a short phrase that mirrors the existing success text, such as "set the song as alarmtone". The alternative is one generic "failed" text, which would not tell the user which action went wrong. I use `RingtoneScreen.this` as the toast context, as three of the four success toasts already do. The existing success messages, the action ids and the popup stay as they are. The `printStackTrace` calls also stay, so diagnostics are unchanged.

The `else` binds to the `if` around the success toast, so a true result still shows only the success message. In the save branch the `else` failure path sits inside the `actionId == SAVERINGTONE` check. Any other unexpected action id therefore still does nothing, and the same holds for its catch block, which can only fire from the save call. If the adapter throws after doing part of the work, the user now sees a failure toast. That is the honest outcome, because the success toast was never shown.

Example: choosing Alarm on the row at position 3 when `saveas(3, 1)` returns false shows nothing today. With the change it shows "Could not set the song as alarmtone!". If `saveAsRingtone(0)` throws, today there is only a stack trace. Afterwards there is also "Could not save the ringtone on sdcard!". A test should confirm that a true result still yields only the success toast, and that false and exception results each yield the matching failure toast.

@@ -119,8 +119,11 @@
 					Toast.makeText(RingtoneScreen.this, 
 							"The song is set as ringtone!",
 		            	    Toast.LENGTH_SHORT).show();
+				else
+					showActionFailed("set the song as ringtone");
 				}catch(Exception e){
 					e.printStackTrace();
+					showActionFailed("set the song as ringtone");
 				}
 				   	
 			}	
@@ -130,8 +133,11 @@
 						Toast.makeText(RingtoneScreen.this, 
 								"The song is set as alarmtone!",
 			            	    Toast.LENGTH_SHORT).show();
+					else
+						showActionFailed("set the song as alarmtone");
 				   	}catch(Exception e){
 						e.printStackTrace();
+						showActionFailed("set the song as alarmtone");
 					}
 			}
 			
@@ -141,8 +147,11 @@
 						Toast.makeText(RingtoneScreen.this, 
 								"The song is set as notification!",
 			            	    Toast.LENGTH_SHORT).show();
+					else
+						showActionFailed("set the song as notification");
 				   	}catch(Exception e){
 						e.printStackTrace();
+						showActionFailed("set the song as notification");
 					}
 			            
 			}
@@ -152,9 +161,12 @@
                 if(actionId == SAVERINGTONE){
 						if(adapter.saveAsRingtone(selectedPosition))
 							Toast.makeText(getApplicationContext(), "Ringtone saved on sdcard ", Toast.LENGTH_SHORT).show();
+						else
+							showActionFailed("save the ringtone on sdcard");
                 }	
 			}catch(Exception e){
 				e.printStackTrace();
+				showActionFailed("save the ringtone on sdcard");
 			}
 			}
 			});
@@ -179,6 +191,15 @@
 			
 		});
 	}
+	/**
+	 * Tells the user that a popup action on the selected row did not succeed.
+	 */
+	private void showActionFailed(String what) {
+		Toast.makeText(RingtoneScreen.this,
+				"Could not " + what + "!",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
